When a long press arrives in EDIT_TEXT or SELECT_TEXT mode, the gesture handler fails badly if its inputs are wrong. With no recorded touch-down event it dies with a bare NullPointerException. With an editor scale of zero, negative or NaN it quietly turns the press into meaningless page coordinates, and no word is selected. An unexpected message code gives only the raw message. Each of these failures should say which gesture was being handled, on which page and in which edit mode, and what was wrong. Then a broken long press can be traced without a debugger.

Long presses reach this handler as message 2 on the main looper. The handler cancels any queued message 1, clears longPressPending and sets editing and adjusting. Then it copies downEvent into a local event. In EDIT_TEXT or SELECT_TEXT mode it reads the editor scale and maps event.getX() and event.getY() into page coordinates. It subtracts the page view's left and top and divides by that scale. If the point falls inside a non-empty activeBlock, it queues a SelectWordTask. Any other message code reaches the throw after the switch, which says "Unknown message " followed by the Message itself.

There are three weak spots, and all of them are about how failures show up. First, nothing checks downEvent before event.getX(). If the long press fires without a recorded touch-down, the result is a NullPointerException with no word about the gesture, the page or the mode. Second, the scale is used as a divisor with no check. Take a press at x 500 on a page whose left is 100. A scale of 2 gives 200, as the comment says. A scale of 0 gives 400 / 0, which is Infinity. A NaN scale gives NaN. activeBlock.rectF.contains(...) then returns false, so the long press does nothing and leaves no trace. A negative scale gives negative coordinates, which most likely also miss the block. Third, the unknown-message text names neither the codes that are handled nor the page or mode the handler serves.

I want every one of these failures to carry the same context: what the message code means, controller.pageIndex and controller.state. The simplest way is two small helpers next to the constructor. One turns a message code into a label such as "deferred touch-down (1)", "long press (2)" or "code 7". The other returns "page N, mode M" from the controller. Keeping the code-to-meaning mapping in one place means the unknown-message text and the long-press failures cannot drift apart. I use a switch expression, since the file already relies on arrow-form switches.

For the missing downEvent I throw an IllegalStateException inside the EDIT_TEXT / SELECT_TEXT branch, before the scale is read. It goes there, and not right after event is copied, because only that branch dereferences event. In any other mode a long press with no downEvent only sets the flags today and works. That must not start to fail. I considered running the checks before editing and adjusting are set, so a failed long press leaves the flags untouched. That would mean repeating the mode test at the top of the case. The flags are already set before today's NullPointerException, so keeping that order changes nothing a caller depends on.

For the scale I reject anything that is not positive and finite. The condition !(scale > 0f) || Float.isInfinite(scale) covers zero, negative values and NaN in one comparison, because every comparison with NaN is false. The infinite case goes separately, because dividing by Infinity would silently map every press to the origin. The message includes the raw event coordinates, so the failing press can be matched to a real touch. With a press at (500, 300) in EDIT_TEXT on page 3 and a scale of 0, the handler now throws "Cannot map long press (2) at (500.0, 300.0) to page coordinates: editor scale is 0.0 (page 3, mode EDIT_TEXT)". Today it returns silently. With downEvent null in the same mode, it now throws "Cannot select a word for long press (2): no downEvent was recorded (page 3, mode EDIT_TEXT)" in place of the NullPointerException.

The unknown-message throw keeps its RuntimeException type and still starts with "Unknown message". Whatever greps or matches that prefix keeps working. For message code 7 in SELECT_TEXT on page 3 the text becomes "Unknown message code 7, expected deferred touch-down (1) or long press (2) (page 3, mode SELECT_TEXT): " followed by the Message's own string form. That form is still included because it carries arg1, arg2 and the target. The comment above that throw says what the text now contains, so it stays accurate.

Message 1 stays as it is. When lastEvent is null and no long press is armed, it simply does nothing. That can be an ordinary cancelled touch and not a bug, so I don't turn it into an error. The valid long-press path is unchanged: the same flags, the same coordinate mapping and the same SelectWordTask arguments. The only differences are the null check on event and the checks on scale. The flags that the selection task reads later, such as adjusting, are set exactly as before.

The class header comment describes what messages 1 and 2 do. I add one sentence saying how the handler now fails and with which exception types, so anyone reading the class knows what to expect from a bad long press.

A test should pin down these cases. A long press in EDIT_TEXT with downEvent null throws IllegalStateException whose message contains the page index and the mode. A long press with scale 0, with scale NaN and with a negative scale each throws IllegalStateException. An infinite scale throws as well. A long press in a mode other than EDIT_TEXT or SELECT_TEXT with downEvent null still returns normally and leaves editing and adjusting true. An unknown message code such as 3 throws a RuntimeException whose text starts with "Unknown message code 3". A normal long press inside the active block still queues exactly one SelectWordTask.

controller.state might be null when the controller has not picked a mode. describeContext then prints "mode null" and does not fail, which suits a message built while already reporting an error. The helper reads the field controller, while the long-press case shadows it with a local of the same name. Both refer to the same object, so the context printed always matches the state that was tested.

@@ -4,7 +4,10 @@
  * armed it is held back as longPressPending, otherwise lastEvent goes to the controller. Message 2
  * is a long press. It cancels any queued message 1 and marks the handler as editing and adjusting.
  * In EDIT_TEXT or SELECT_TEXT mode, it also queues a SelectWordTask for the word under downEvent
- * when that point lies inside the active, non-empty block.
+ * when that point lies inside the active, non-empty block. Failures name the gesture, the page index
+ * and the edit mode: a long press in a text mode without a downEvent, or with an editor scale that is
+ * not positive and finite, throws IllegalStateException, and an unknown message code throws
+ * RuntimeException listing the codes that are handled.
  */
 package app.editor;
 
@@ -40,6 +43,20 @@
         this.touchSlop = Math.round(3.0f * pageView.getContext().getResources().getDisplayMetrics().density);
     }
 
+    // Names the message codes handled below, so failures say which delayed gesture went wrong.
+    private static String describeMessage(int what) {
+        return switch (what) {
+            case 1 -> "deferred touch-down (1)";
+            case 2 -> "long press (2)";
+            default -> "code " + what;
+        };
+    }
+
+    // Page index and edit mode of the controller, appended to failure messages.
+    private String describeContext() {
+        return "page " + controller.pageIndex + ", mode " + controller.state;
+    }
+
     private void handleMessage(Message msg) {
         switch (msg.what) {
             case 1 -> {
@@ -61,7 +78,18 @@
                 MotionEvent event = downEvent;
                 SelectionCallback callback = new SelectionCallback(4, this);
                 if (controller.state == EditMode.EDIT_TEXT || controller.state == EditMode.SELECT_TEXT) {
+                    if (event == null) {
+                        throw new IllegalStateException("Cannot select a word for " + describeMessage(msg.what)
+                                + ": no downEvent was recorded (" + describeContext() + ")");
+                    }
                     float scale = controller.pageView.getEditorScale();
+                    // A zero, negative, NaN or infinite scale would map the press to meaningless page
+                    // coordinates and silently select nothing.
+                    if (!(scale > 0f) || Float.isInfinite(scale)) {
+                        throw new IllegalStateException("Cannot map " + describeMessage(msg.what)
+                                + " at (" + event.getX() + ", " + event.getY() + ") to page coordinates: editor scale is "
+                                + scale + " (" + describeContext() + ")");
+                    }
                     // Subtracts the page view's offset and divides by the editor scale to get page
                     // coordinates: x 500 with page left 100 and scale 2 gives 200.
                     float x = event.getX() - controller.pageView.getLeft();
@@ -83,8 +111,11 @@
                 return;
             }
         }
-        // Any other message code falls through the switch and throws.
-        throw new RuntimeException("Unknown message " + msg);
+        // Any other message code falls through the switch and throws, naming the code, the handled
+        // codes and the page and mode this handler serves.
+        throw new RuntimeException("Unknown message " + describeMessage(msg.what)
+                + ", expected " + describeMessage(1) + " or " + describeMessage(2)
+                + " (" + describeContext() + "): " + msg);
     }
 
     public final class MessageHandler extends Handler {
